The fallback checks for banners and interstitials compare two bare lists of states, so a reader has to count positions to see which ad id has which outcome, and a failure message names no id at all. An id with no state at all crashes the test instead of failing the comparison. Each expected outcome should be tied to its id, with every existing check kept as strict.

Both waterfall tests declare their ids in one list and then, several lines later, assert on a second list of states with nothing but position linking the two. In the banner test, `listOf(failed, loaded, preparing)` only makes sense next to `ids`, and the comment above the assertion exists mostly to restore that link. The interstitial test has the same shape without any comment. If `fb-b3` were loaded by mistake, the comparison would be [failed, loaded, preparing] against [failed, loaded, loaded], and I would have to go back to the declaration to learn which id is wrong.

The `!!` on the state lookup adds a second weakness. If `getState` gives null for one id, the test stops with a null pointer exception inside the `map` lambda, before any comparison happens. That says neither which id had no state nor what the others looked like, although the states of the whole waterfall are exactly what these tests are about.

I want one table per test, from id to expected state, written in waterfall order. `mapOf` keeps the order in which its entries are written, so `expected.keys.toList()` hands `loadByOrder` the same ids in the same order as today: `ca-b1`, `fb-b2`, `fb-b3` for banners and `fb-i1`, `ca-i2`, `fb-i3` for interstitials. Keeping the `ids` list and adding a map only at the assertion would also label the states, but it would write every id out twice more or less side by side and let the two drift apart. A helper shared by both tests is not worth it, since the loaders use different accessor names, `getState` and `getReadyState`, and it would have to take the lookup as a parameter.

For the actual side, `mapValues` over the same table looks up each id and keeps it as the key. With the mistaken third banner load, the values compared become {ca-b1=failed, fb-b2=loaded, fb-b3=preparing} and {ca-b1=failed, fb-b2=loaded, fb-b3=loaded}, assuming the states print as their names, which they probably do. Replacing `!!` with `?.` here does not loosen anything: a missing state becomes null under its id, and null never equals `failed`, `loaded` or `preparing`, so the test still fails, only with an assertion that shows the whole waterfall.

Map equality ignores order, but that costs nothing, because both maps come from the same keys and the order matters only for the call to `loadByOrder`. What the tests have to pin down stays the same: the first id fails, the second loads, and the third is left preparing. The follow-up checks, the container's single child and the `used` state after `showAd("ca-i2")`, name their ids directly and need no change. The banner comment moves to the table and says that its order matters, and the interstitial table gets a matching explanation.

@@ -40,12 +40,17 @@
 
     @Test
     fun bannerFallsBackAndStopsAtTheLoadedId() {
-        val ids = listOf("ca-b1", "fb-b2", "fb-b3")
+        // In waterfall order: ca-b1 fails, fb-b2 loads, and fb-b3 is never requested, so it stays
+        // preparing.
+        val expected = mapOf(
+            "ca-b1" to failed,
+            "fb-b2" to loaded,
+            "fb-b3" to preparing
+        )
         MobileAds.failingUnits.add("ca-b1")
-        BannerAdLoader.loadByOrder(activity, ids)
+        BannerAdLoader.loadByOrder(activity, expected.keys.toList())
         idle()
-        // ca-b1 fails, fb-b2 loads, and fb-b3 is never requested, so it stays preparing.
-        assertEquals(listOf(failed, loaded, preparing), ids.map { BannerAdLoader.getState(it)!!.value })
+        assertEquals(expected, expected.mapValues { (id, _) -> BannerAdLoader.getState(id)?.value })
         val container = FrameLayout(activity)
         BannerAdLoader.showAd("fb-b2", container)
         assertEquals(1, container.childCount)
@@ -53,11 +58,17 @@
 
     @Test
     fun interstitialFallsBackStopsAndShowMarksUsed() {
-        val ids = listOf("fb-i1", "ca-i2", "fb-i3")
+        // In waterfall order: fb-i1 fails, ca-i2 loads, and fb-i3 is never requested, so it stays
+        // preparing.
+        val expected = mapOf(
+            "fb-i1" to failed,
+            "ca-i2" to loaded,
+            "fb-i3" to preparing
+        )
         AudienceNetworkAds.failingPlacements.add("fb-i1")
-        InterstitialAdLoader.loadByOrder(activity, ids)
+        InterstitialAdLoader.loadByOrder(activity, expected.keys.toList())
         idle()
-        assertEquals(listOf(failed, loaded, preparing), ids.map { InterstitialAdLoader.getReadyState(it)!!.value })
+        assertEquals(expected, expected.mapValues { (id, _) -> InterstitialAdLoader.getReadyState(id)?.value })
         InterstitialAdLoader.showAd("ca-i2")
         assertEquals(used, InterstitialAdLoader.getReadyState("ca-i2")!!.value)
     }
